The yearly dividend table lists cash, surplus, reserve and total for each year, but gives no figure for the whole period. Someone judging how steadily a stock pays has to work out the averages by hand.

Please show an average for each of the four columns beneath the yearly rows, rounded to two decimals and in the same column colours. A year whose figure is missing or not a number should be left out of that column's average, and a column with no usable figure should show a dash. The chart, the row selection and the no-data text should behave as they do now.

The table only repeats what arrives for each year. When message 0 is handled, the list goes to the adapter through setItems, the adapter is told that its data changed, and the same list goes to the chart with barColors. Nothing on that path combines the years, so a user who wants to know the typical payout has to add up a column and divide it.

What is missing is a summary, and the natural place for it is directly beneath the yearly rows, lined up with the same columns. The comment above the adapter says each dividend row is bound to five text cells, so a row with a label in the first cell and four averages in the others matches what is already on screen. I reuse stock_every_year_dividend_item for it, since that layout holds the cells I need.

The tempting shortcut is to append an extra entry to dividendList holding the averages. I reject it because that same list is passed to chartView.setData, so the average would most likely be drawn as one more bar next to the real years. It would also take part in selection, which the class comment describes as shared between the chart and the list. A made-up year should not be something a user can select.

The other option is to have the adapter report one more position than it has items. That makes its count disagree with the list and puts a special case into row binding, where the highlight is taken from the chart's selected bar. A ListView footer avoids both problems. It sits after every real row, so the positions of the real rows do not move, and the adapter needs no knowledge of it.

The order of calls matters. On older Android versions a footer has to be added before setAdapter, because the list wraps the adapter at that point in order to account for headers and footers. I therefore create the row and call addFooterView just before listView.setAdapter(adapter). I pass false for the selectable argument and give the row no click handler, so tapping it selects nothing. The adapter field still refers to our own adapter, so notifyDataSetChanged keeps reaching the list through the wrapper.

There are two moments at which the row must be filled. One is the redraw for message 0, right after notifyDataSetChanged. The other is view creation: the lines before setAdapter bind dividendList again when it is not null, so rows can appear without any message being sent. If I filled the averages only in the handler, a recreated view could show the years with an empty summary until something triggered a redraw. Calling bindAverageRow in both places closes that gap.

I pass the list as a parameter instead of reading the field inside the method. The field can be replaced while requests complete, and probably not always on the thread that redraws. With a parameter, the emptiness check and the loop are sure to look at the same list. If a newer list arrives in the meantime, the redraw that should follow it fills the row again.

For the arithmetic I choose BigDecimal over double. The figures are decimal text, and adding decimal amounts in binary floating point can push a value that lies exactly halfway to the wrong side when it is rounded. BigDecimal also refuses text such as NaN with a NumberFormatException, where Double.parseDouble would accept it and spoil the entire sum. Each average is divided to two decimals with HALF_UP, which is the rounding a reader would use by hand.

Take three years with totals of 2.50, 3.00 and 2.70. Under the present lines the user sees those three rows and nothing below them. Under the new lines the sum is 8.20 over a count of 3, which is 2.7333 and so on, so the total cell of the summary row reads 2.73. The label cell reads 平均, and the three yearly rows are bound from the same unmodified list as before.

Missing figures need a decision. Suppose the cash column holds 2.50, then --, then 3.00. Treating the unreadable entry as zero would give 1.83 and claim that nothing was paid that year, which the text does not say. I leave it out, so the sum is 5.50 over a count of 2 and the cell reads 2.75. Each column keeps its own count, which means the three component averages need not add up to the average of the totals when some entries are missing.

If a column has no readable value at all, its count stays at 0. Dividing then would throw an ArithmeticException, so that cell shows a single dash. A null entry in the list is skipped completely, before any of its fields is read. String.valueOf turns a null field into the text null, which fails to parse and is left out in the same way as any other unreadable figure.

A null or empty list leaves nothing to average. In that case I make the row invisible, so a label with four dashes does not hang under an empty table. For a null list the handler probably hides the whole content area anyway, but an empty list is a different value and deserves its own answer. The row becomes visible again as soon as a list with entries is bound, so moving from a stock without data to one with data works.

The colours come from barColors, the array already handed to the chart, with cash, surplus and reserve at indices 0, 1 and 2. I expect the adapter to use matching values for its cells, which still has to be checked by eye. The total and the label use titleColor. The averages are recomputed on every redraw, which also covers redraws caused by chart touches; a yearly list is short, so parsing four figures per year costs little.

A test should pin down the values above: 2.73 for the three totals, 2.75 for the cash column with one unreadable entry, and a dash for a column with no readable figure. It should also check that the row is invisible for a null list and for an empty one, and that it is filled straight away when a view is created while dividendList already holds rows. Finally, it should confirm that the chart still receives exactly the yearly entries and that tapping the summary row leaves selectedIndex alone.

@@ -4,7 +4,9 @@
  * dividendList and sends message 0 to handler. The handler rebinds the adapter and chart and
  * chooses between the content area and the no-data text. Chart touches and row clicks both write
  * selectedIndex and ask the handler to redraw, so the chart and the list share one selection. The
- * toggle state is kept in a boolean setting and the stock id in the saved instance state.
+ * toggle state is kept in a boolean setting and the stock id in the saved instance state. A footer
+ * row under the list shows the average of each column; it belongs to neither the adapter nor the
+ * chart data, so it cannot be selected.
  */
 package app.dividend;
 
@@ -43,6 +45,8 @@
 import request.SettingsStore;
 import chart.DividendBarChartView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -72,6 +76,11 @@
 
     private View rootView;
     private DividendAdapter adapter;
+    /**
+     * Footer of listView with the column averages. It is created with the view and refilled on
+     * every redraw.
+     */
+    private View averageRow;
     /**
      * Worked example: a screen 1080 wide gives 1080 / 5 = 216, because the cast to int happens
      * before the integer division.
@@ -367,6 +376,11 @@
         if (null != dividendList) {
             adapter.setItems(dividendList);
         }
+        // The footer is added before setAdapter, as older platform versions require, and filled at
+        // once so that rows kept from an earlier view get their averages too.
+        averageRow = createAverageRow();
+        bindAverageRow(dividendList);
+        listView.addFooterView(averageRow, null, false);
         listView.setAdapter(adapter);
         contentLayout = (LinearLayout) rootView
                 .findViewById(IdRes2.content_layout);
@@ -391,6 +405,7 @@
                 case 0:
                     adapter.setItems(dividendList);
                     adapter.notifyDataSetChanged();
+                    bindAverageRow(dividendList);
                     chartView.setData(dividendList, barColors);
                     chartView.invalidate();
                     // monthLayout is made visible first and then hidden again below when rows
@@ -454,6 +469,82 @@
     }
 
     /**
+     * Builds the average row from the same layout as the yearly rows, so that its cells line up
+     * with the columns above. Only the label is set here; bindAverageRow fills the figures.
+     */
+    private View createAverageRow() {
+        View row = activity.getLayoutInflater().inflate(LayoutRes.stock_every_year_dividend_item, listView, false);
+        row.getLayoutParams().height = DisplayUtil.dpToPx(activity, 32);
+        row.setBackgroundColor(0xff090a0b);
+
+        TextView label = (TextView) row.findViewById(IdRes2.item_year);
+        label.setText("平均");
+        label.setTextColor(titleColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DisplayUtil.dpToPx(activity, 14));
+        return row;
+    }
+
+    /**
+     * Fills the average row from the given years. Without any years there is nothing to average
+     * and the row is made invisible.
+     */
+    private void bindAverageRow(ArrayList<NativeDividenditem> items) {
+        if (items == null || items.size() == 0) {
+            averageRow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Index 0 is cash, 1 surplus, 2 reserve and 3 total.
+        BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        int[] counts = new int[sums.length];
+        for (NativeDividenditem item : items) {
+            if (item == null) {
+                continue;
+            }
+            addFigure(sums, counts, 0, String.valueOf(item.cash));
+            addFigure(sums, counts, 1, String.valueOf(item.surplus));
+            addFigure(sums, counts, 2, String.valueOf(item.reserve));
+            addFigure(sums, counts, 3, String.valueOf(item.total));
+        }
+
+        setAverageText(IdRes2.item_cash, sums[0], counts[0], barColors[0]);
+        setAverageText(IdRes2.item_surplus, sums[1], counts[1], barColors[1]);
+        setAverageText(IdRes2.item_reserve, sums[2], counts[2], barColors[2]);
+        setAverageText(IdRes2.item_total, sums[3], counts[3], titleColor);
+        averageRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one figure to its column. Text that is not a number is left out of both the sum and
+     * the count, so a missing year does not pull the average towards zero.
+     */
+    private void addFigure(BigDecimal[] sums, int[] counts, int column, String figure) {
+        try {
+            sums[column] = sums[column].add(new BigDecimal(figure.trim()));
+            counts[column]++;
+        } catch (NumberFormatException e) {
+            if (DEBUG)
+                Log.d(logTag, "figure left out of average: " + figure);
+        }
+    }
+
+    /**
+     * Shows one average with two decimals, or a dash when the column had no usable figure.
+     */
+    private void setAverageText(int viewId, BigDecimal sum, int count, int color) {
+        TextView cell = (TextView) averageRow.findViewById(viewId);
+        if (count == 0) {
+            cell.setText("-");
+        } else {
+            cell.setText(sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString());
+        }
+        cell.setTextColor(color);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DisplayUtil.dpToPx(activity, 14));
+    }
+
+    /**
      * Binds each dividend row to five text cells. The highlighted row is taken from the chart's
      * selected bar, not from selectedIndex.
      */
